When completing a group-buy order or looking one up by barcode or consumption code fails, nothing records which order, code or shop was involved. The failure goes straight to the screen's subscriber. Each failure should leave a log entry naming the order or code, the shop, and the error.

Both `orderComplete` and `searchOrder` build an Observable from the groupon service and hand it to the caller's subscriber. Neither does anything else with it. The shop id is read inline from `SellerApplication.getInstance().getStore().info.id`, once into the request map and once as the first lookup argument. When the request fails, the throwable goes only to the subscriber's `onError`. Whatever a screen does there, such as a toast, loses the context. The log never shows which order id or scanned serial text was sent, or which shop was current. Scanned codes arrive as free text, and completion depends on the loaded store, so these two calls most need that context.

I hook `doOnError` into each chain, before the scheduler operators, so the error is logged once with its stack trace and then still reaches the subscriber unchanged. Wrapping the subscriber would be heavier and would alter what callers pass in. Logging inside every caller would repeat the same work in several activities. `orderList` and `orderDetails` stay as they are, because their callers already hold the ids they passed.

To log the shop id that was actually sent, I read it once into a local `shopId`. The map and the `searchOrder` argument use that local, so the request keeps the same value. Its type is probably String, matching the `shopId` parameter of `orderList`, which callers fill from `info.id`. The anonymous `Action1` captures `orderId` and `serialNum`, so those parameters become `final`. That keeps the source compatible with older Java levels and does not change what callers pass. The code needs imports for `android.util.Log` and `rx.functions.Action1`. The comments about the store id stay accurate. A missing store still fails in the same place as today.

For example, `orderComplete("123", s)` against a failing server today produces only `s.onError(e)`. After the change, it first logs "orderComplete failed, orderId=123, shopId=…" with `e`, and then `s.onError(e)` runs as before. A test should check that the subscriber still gets exactly the same throwable and that successful results pass through untouched.

@@ -6,6 +6,8 @@
  * Requests run on the IO scheduler and results arrive on the main thread.
  */
 package com.drareza.seller.model.order;
+
+import android.util.Log;
 
 import com.base.library.model.HttpResult;
 import com.drareza.seller.SellerApplication;
@@ -22,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GrouponOrderModel extends BaseOrderModel {
@@ -47,23 +50,37 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
-    public static Subscription orderComplete(String orderId, Subscriber<HttpResult> subscriber){
+    public static Subscription orderComplete(final String orderId, Subscriber<HttpResult> subscriber){
 
         // The current store's id goes in the request body as a map, separate from the order id
         // argument.
+        final String shopId = SellerApplication.getInstance().getStore().info.id;
         Map<Object, Object> map = new HashMap<>();
-        map.put("shopId", SellerApplication.getInstance().getStore().info.id);
+        map.put("shopId", shopId);
 
         return APIService.createGrouponService()
                 .orderComplete(orderId, map)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("GrouponOrderModel", "orderComplete failed, orderId=" + orderId + ", shopId=" + shopId, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
     //根据条形码或者消费码获取订单信息
-    public static Subscription searchOrder(String serialNum, Subscriber<HttpResult<GrouponOrderModel>> subscriber){
+    public static Subscription searchOrder(final String serialNum, Subscriber<HttpResult<GrouponOrderModel>> subscriber){
         // The current store's id scopes the lookup, and the serial text is passed as given.
+        final String shopId = SellerApplication.getInstance().getStore().info.id;
         return APIService.createGrouponService()
-                .searchOrder(SellerApplication.getInstance().getStore().info.id, serialNum)
+                .searchOrder(shopId, serialNum)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("GrouponOrderModel", "searchOrder failed, serialNum=" + serialNum + ", shopId=" + shopId, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
